The pay result screen only acts on a successful payment when the user taps the back icon. Leaving with the system back key just closes the screen, so the payment page stays open, no order list appears and the stored order type is never cleared for the next payment. Pay codes other than success, failure and cancel also leave the screen without any message. Every pay outcome should show a message, and every way of leaving should behave the same. A double tap on back should not open the order list twice.

Today onResp looks at a BaseResp and only reacts when its type is ConstantsAPI.COMMAND_PAY_BY_WX and errCode is 0, -1 or -2. Each of those three branches writes a fixed text into paySuccess and sets isPaySuccess. Its own comment says that any other code leaves the text and the flag as they were. The only place that reads the flag is onViewClicked, bound with @OnClick to R.id.back_iv. On success it finishes AtyPay through AppManager, opens AtySaleOrder or AtyGoodOrder depending on ClassApplication.order_type, resets order_type to the empty value and then calls finish().

The first gap is how the user leaves. The class does not override onBackPressed, so the system back key runs the default Activity behaviour and simply finishes this screen. After a successful payment, leaving that way skips the whole success path. AtyPay stays on the stack behind, no order list opens, and ClassApplication.order_type keeps its value. That last point matters beyond this screen: the comment in onViewClicked says the reset exists so that the next payment starts with a cleared value. A user who leaves by the back key breaks that assumption for whatever payment comes next.

The second gap is the set of codes onResp understands. The pay SDK reports more than three outcomes. As far as I know its error code set also has -3, -4 and -5 for a request that failed to send, denied authorisation and an unsupported client. Any of those currently leaves the screen showing whatever the layout holds, probably nothing useful. The user sees a "支付结果" title with no result under it.

To fix the exit path, I move the body of onViewClicked into one private method, leave(), and have both onViewClicked and a new onBackPressed override call it. I keep onViewClicked itself. It is the ButterKnife target, and the generated view binding probably calls it by name, as may tests that drive the screen. Overriding onBackPressed without calling super is deliberate: leave() always ends in finish(), and finish() is what the default back behaviour would do anyway, so calling super as well would only finish twice.

I considered another option: drop the back icon handler and let everything go through onBackPressed by having the icon call it. That would also work, but it makes the icon depend on the framework's back dispatch, and it hides the real logic behind a framework callback. A plain private method that both entry points call keeps the success routing readable in one place. It also leaves onViewClicked with the same observable behaviour it has today.

Once there are two ways in, a double trigger becomes easier to hit. A quick second tap on the icon, or a tap followed by the back key, can arrive before the activity is gone. Each would run the success branch again: AppManager would look for AtyPay a second time and a second order list would be started. So leave() first checks isFinishing() and returns early if finish() has already been called. That uses only Activity's own state, needs no new field, and the first exit still behaves exactly as before.

For onResp I keep the type check but invert it into an early return for non-pay responses. Those still change nothing, as today. For a pay response, every errCode now sets both the flag and the text. isPaySuccess becomes errCode == 0, and the text comes from a small static helper that switches on the code. Codes 0, -1 and -2 map to the same three strings they produce now. Codes -3, -4 and -5 get their own messages, and anything else falls back to "支付失败" with the code in brackets, so it can be matched to the errCode that onResp already logs. I considered using the SDK's named ErrCode constants, but the file already compares against bare numbers, so I keep literals with a comment in the helper.

One behaviour does shift, and I accept it on purpose. Today, if a success arrives and then an unknown pay code arrives through onNewIntent, the flag stays true. With the change, any pay code other than 0 sets it to false. A later non-success report should not keep the screen acting as paid, and the text would now say failure anyway, so flag and text stay consistent. The field comment, that the flag starts false and is set only by onResp, stays true. The class header comment and the comment inside onResp do not, so I rewrite both: the header to mention the system back key, and the onResp comment to drop the "any other code leaves things as they were" sentence.

Take errCode 0 followed by the system back key. Today paySuccess shows "支付成功" and isPaySuccess is true, but the back key goes straight to the default finish: AtyPay remains, no order list opens, and order_type keeps, say, a non-empty value. With the change, onBackPressed calls leave(). isFinishing() is false, the flag is true, AtyPay is finished, AtyGoodOrder opens because order_type is non-empty, order_type is reset to the empty value, and the screen finishes. Pressing the icon instead gives the same result as today.

Take errCode -5. Today none of the branches match, the text is whatever the layout set and isPaySuccess stays false, so leaving just finishes. With the change, the text becomes "当前微信版本不支持支付" and the flag is false, and leaving still just finishes. For -7, the text becomes "支付失败(-7)". For 0, -1 and -2 the texts are character for character what they are now, so a test that builds the activity with one of those codes and reads paySuccess still sees the same string.

Tests should pin down several things. The three existing codes keep their texts and flags. -3, -4, -5 and some unlisted code each produce a non-empty failure text with the flag false. A pressBack on a successful result opens the right order list and clears order_type, just like a click on back_iv. Two consecutive exits start only one order list. It is also worth checking that a non-pay response type leaves the text untouched.

Nothing outside this class needs to change. AtyPay, the order activities, AppManager and ClassApplication are used exactly as before, and no new import is needed, because onBackPressed and isFinishing come from Activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a WeChat Pay request and, when the user leaves after a successful payment,
  * opens an order list. onCreate binds the views and passes the launch intent to the SDK, which
- * calls onResp. onResp sets the result text and isPaySuccess, and onViewClicked reads that flag
- * later.
+ * calls onResp. onResp sets the result text and isPaySuccess for every pay code. Leaving by the
+ * back icon or by the system back key goes through the same exit, which reads that flag.
  */
 package com.daltabex.tulunshe.wxapi;
 
@@ -82,22 +82,60 @@
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
         LogUtil.e("ah  WXPayEntryActivity   onResp == " + resp.errCode + "  errorStr  ==  "+resp.errStr);
-        // Only pay responses change the screen: 0 means success, -1 failure and -2 user cancel.
-        // Any other code leaves the text and the flag as they were.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode == 0) {
-            paySuccess.setText("支付成功");
-            isPaySuccess = true;
-        } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode == -1) {
-            paySuccess.setText("支付失败");
-            isPaySuccess = false;
-        } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode == -2) {
-            paySuccess.setText("用户取消支付");
-            isPaySuccess = false;
+        // Only pay responses change the screen. Every pay code sets both the text and the flag,
+        // and only 0 counts as paid.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
         }
+        isPaySuccess = resp.errCode == 0;
+        paySuccess.setText(payResultText(resp.errCode));
+    }
+
+    /**
+     * Text shown for a pay errCode. 0 means success, -1 failure and -2 user cancel; -3, -4 and -5
+     * are a request that could not be sent, denied authorisation and an unsupported client. Any
+     * other code falls back to a failure text that carries the code, matching the log in onResp.
+     */
+    private static String payResultText(int errCode) {
+        switch (errCode) {
+            case 0:
+                return "支付成功";
+            case -1:
+                return "支付失败";
+            case -2:
+                return "用户取消支付";
+            case -3:
+                return "支付请求发送失败";
+            case -4:
+                return "支付授权被拒绝";
+            case -5:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付失败(" + errCode + ")";
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back icon, so a successful payment still
+        // closes AtyPay, opens the order list and clears order_type. leave() always finishes, so
+        // super is not called.
+        leave();
     }
 
     @OnClick(R.id.back_iv)
     public void onViewClicked() {
+        leave();
+    }
+
+    /**
+     * The single exit of this screen. A second trigger after finish() has been called, such as a
+     * double tap or a tap followed by the back key, does nothing, so the order list opens once.
+     */
+    private void leave() {
+        if (isFinishing()) {
+            return;
+        }
         // After a success, AtyPay is closed first and then an order list opens. An empty
         // ClassApplication.order_type selects AtySaleOrder, and any other value selects
         // AtyGoodOrder.
